The JDBC-backed search provider always leaves the choice of SQL dialect to the directory library. There is no way to say which database dialect to use. When automatic detection picks the wrong dialect, or cannot pick one at all for a database or driver, the provider is unusable. Users need to configure the dialect explicitly, either as a ready-made object or by class name so it can be set from a configuration file. A misconfigured name should fail with a clear message. When nothing is configured, behaviour must stay exactly as it is today.

Right now `createDirectory` builds its `JdbcDirectory` with `new JdbcDirectory(getDataSource(), getTableName())` and nothing else. Every directory the provider opens goes through this one line, including the ones that `cleanIndex` and `deleteIndex` create lazily. The provider has only two knobs, the data source and the table name. The SQL dialect that decides column types, blob handling and the DDL for `create()` and `delete()` is left entirely to the library. With the two-argument constructor it probably works that out from the connection's metadata.

That detection is the gap. It is fine for the common databases. But when a driver reports a product name the library does not recognise, or when the user wants a different flavour than the detected one, there is nothing to turn. The table-creation path in `createDirectory` (`tableExists`, `create`, commit, close) depends on the dialect being right, so a wrong guess breaks the provider at its very first use.

I want two ways to configure it. One is a `Dialect` instance, for programmatic or dependency-injection setups where the object is built elsewhere. The other is a fully qualified class name. The provider is clearly meant to be configured through bean-style setters: it has a no-argument constructor, `setDataSource` and `setTableName`. A class name is the natural thing to put in such a configuration, so the string form matters as much as the instance.

The library already offers a constructor taking the data source, a dialect and the table name. I will call that one when a dialect is configured. When no dialect is configured I keep calling the existing two-argument constructor. I considered always passing a dialect and resolving one myself when none is configured. That would mean reimplementing or guessing at the library's detection logic, and it would change behaviour for every current user. Keeping the old constructor on the unconfigured path means nothing changes unless someone opts in.

Resolution goes into a protected `resolveDialect` method, next to `createDirectory`, which is already a protected hook of the base class. It returns the configured instance if there is one. Otherwise it loads the configured class name. If neither is set it returns null, and null means "let the library detect". The instance wins over the class name. That keeps the rule simple, and a test or a subclass can inject a concrete object without clearing a string that came from configuration.

For loading by name I use the thread context class loader and fall back to the provider's own class loader when the context loader is null. In a servlet container the dialect may live in the web application rather than next to this class, so the context loader is the one most likely to see it. I trim the name and treat an all-blank value the same as unset, because configuration files often carry stray whitespace or an empty property.

Errors must surface as `IOException`, since `createDirectory` declares only that and `cleanIndex` and `deleteIndex` propagate it unchanged. There are three failure kinds: class not found, a class that is not a `Dialect`, and a class that cannot be instantiated (`InstantiationException`, `IllegalAccessException`). Each gets a message naming the offending class. For the wrapped exceptions I keep the original as the cause through a small private static helper that builds the `IOException` and calls `initCause`. Writing that in each catch block would be noisy.

I do the type check outside the try blocks, using `Dialect.class.isAssignableFrom`. That way the `IOException` I throw there is not caught and rewrapped. It also means I never cast an unrelated object and turn a configuration mistake into a `ClassCastException`.

Two examples. Suppose the class name is set to "java.lang.String". Today there is no such setting, and the directory is built with the detected dialect whatever the user intended. With the change, the first call to `createDirectory`, or to `cleanIndex` or `deleteIndex` on a fresh provider, throws an `IOException` reading "Class java.lang.String is not a org.apache.lucene.store.jdbc.dialect.Dialect". That is thrown before any connection is used or any table is touched. In the second example nothing is set, so `getDialect()` is null and the class name is null. `resolveDialect` returns null, the two-argument constructor runs, and the result is exactly what the current line produces.

When a dialect is configured I log its class name at info level, next to the existing "Table does not exist" message. Someone reading the log can then tell which dialect built the table. The unconfigured path logs nothing new.

A few edge cases. The setters affect only directories created afterwards. Once `setDirectory` has stored a directory, changing the dialect does nothing until a new directory is built, and I say so in the setter comments so nobody expects a live switch. A dialect class without a public no-argument constructor fails with the instantiation message and keeps the cause. I leave untouched the existing quirk that `createDirectory` closes the directory after creating the table and still returns it. That is a separate concern, and the inline comment already documents it. Mixing it in would change behaviour for current users.

Besides the new fields, getters and setters, the class comment has to change. It currently says only that the data source must be set first. I extend it to mention the optional dialect and the fallback to detection. The new `Dialect` import is the only other supporting change. `DEFAULT_TABLE_NAME`, the constructor and the table-name accessors stay as they are.

Tests should pin down several things. With nothing configured the directory is constructed as before. A configured instance is handed to the directory and wins over a class name set at the same time. A valid class name yields an instance of that class. A blank or whitespace-only name behaves like unset. An unknown name, a non-dialect class and an abstract dialect class each raise an `IOException` with the class name in the message, and the cause is preserved for the first and last of these. A final check is that `cleanIndex` and `deleteIndex` on a provider with a bad dialect name fail with that same `IOException` rather than anything else.

@@ -13,10 +13,13 @@
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.jdbc.JdbcDirectory;
 import org.apache.lucene.store.jdbc.datasource.DataSourceUtils;
+import org.apache.lucene.store.jdbc.dialect.Dialect;
 
 /**
  * Lucene search provider whose index directory lives in a database table reached through a JDBC
- * DataSource; the data source must be set before any directory is created.
+ * DataSource; the data source must be set before any directory is created. The SQL dialect can
+ * optionally be configured, either as an instance or by class name; when neither is set the
+ * directory library detects the dialect on its own.
  */
 public class LuceneJdbcDirectorySearchProvider extends LuceneSearchProviderBase
 {
@@ -25,6 +28,8 @@
     private static Log log = LogFactory.getLog(LuceneJdbcDirectorySearchProvider.class);
     private DataSource data_source;
     private String table_name;
+    private Dialect dialect;
+    private String dialect_class;
 
     /**
      * Initializes the search provider with the default table name.
@@ -52,7 +57,18 @@
     @Override
     protected Directory createDirectory() throws IOException
     {
-        JdbcDirectory result = new JdbcDirectory(getDataSource(), getTableName());
+        Dialect configured_dialect = resolveDialect();
+        JdbcDirectory result;
+        if(configured_dialect == null)
+        {
+            // No dialect configured: the directory detects one from the database itself.
+            result = new JdbcDirectory(getDataSource(), getTableName());
+        }
+        else
+        {
+            log.info("Using configured dialect " + configured_dialect.getClass().getName());
+            result = new JdbcDirectory(getDataSource(), configured_dialect, getTableName());
+        }
         // Creates the backing table on first use, then commits so the new table is visible to
         // later connections before the directory is handed back.
         if(!result.tableExists())
@@ -72,6 +88,57 @@
     }
 
     /**
+     * Determines the dialect to use for new directories. A configured instance takes precedence
+     * over a configured class name.
+     * 
+     * @return the configured dialect, or null if the dialect should be detected automatically
+     * @throws IOException if the configured class cannot be loaded or is not a dialect
+     */
+    protected Dialect resolveDialect() throws IOException
+    {
+        if(getDialect() != null)
+        {
+            return getDialect();
+        }
+        String class_name = getDialectClass();
+        if(class_name == null || class_name.trim().length() == 0)
+        {
+            return null;
+        }
+        class_name = class_name.trim();
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if(loader == null)
+        {
+            loader = LuceneJdbcDirectorySearchProvider.class.getClassLoader();
+        }
+        Class<?> dialect_type;
+        try
+        {
+            dialect_type = Class.forName(class_name, true, loader);
+        }
+        catch(ClassNotFoundException e)
+        {
+            throw dialectException("Dialect class " + class_name + " could not be found", e);
+        }
+        if(!Dialect.class.isAssignableFrom(dialect_type))
+        {
+            throw new IOException("Class " + class_name + " is not a " + Dialect.class.getName());
+        }
+        try
+        {
+            return (Dialect) dialect_type.newInstance();
+        }
+        catch(InstantiationException e)
+        {
+            throw dialectException("Dialect class " + class_name + " could not be instantiated", e);
+        }
+        catch(IllegalAccessException e)
+        {
+            throw dialectException("Dialect class " + class_name + " could not be instantiated", e);
+        }
+    }
+
+    /**
      * @see labrador.search.lucene.LuceneSearchProviderBase#deleteIndex()
      */
     @Override
@@ -95,6 +162,22 @@
     }
 
     /**
+     * @return the configured dialect, or null if none was set
+     */
+    public Dialect getDialect()
+    {
+        return dialect;
+    }
+
+    /**
+     * @return the configured dialect class name, or null if none was set
+     */
+    public String getDialectClass()
+    {
+        return dialect_class;
+    }
+
+    /**
      * @return the table_name
      */
     public String getTableName()
@@ -111,6 +194,27 @@
     }
 
     /**
+     * Sets the dialect used for directories created afterwards. Takes precedence over the dialect
+     * class name.
+     * 
+     * @param dialect the dialect to set, or null to fall back to the class name or detection
+     */
+    public void setDialect(Dialect dialect)
+    {
+        this.dialect = dialect;
+    }
+
+    /**
+     * Sets the fully qualified name of the dialect class used for directories created afterwards.
+     * 
+     * @param dialectClass the dialect class name, or null to detect the dialect automatically
+     */
+    public void setDialectClass(String dialectClass)
+    {
+        dialect_class = dialectClass;
+    }
+
+    /**
      * @param tableName the table_name to set
      */
     public void setTableName(String tableName)
@@ -118,4 +222,11 @@
         table_name = tableName;
     }
 
+    private static IOException dialectException(String message, Exception cause)
+    {
+        IOException result = new IOException(message);
+        result.initCause(cause);
+        return result;
+    }
+
 }
